Changing the project shown by the study project actions spinner always drops it back into read mode. If the user is editing one project and moves to another, they have to switch edit mode on again by hand. Callers should be able to keep the current edit or read mode when they point the spinner at another project. The existing reset-to-read behaviour must stay the default.

Today `modifyAdapter` stores the new project and calls `buildActionList()`. That method clears `entryIds` and always writes the same five entries: 0, save, switch-to-edit, how-to-use and close. Edit mode is not stored in a field. `isEditMode` reads it from whether the switch-to-read entry is in the list. So the rebuild wipes out edit mode as a side effect, and the comment in `modifyAdapter` says as much. A caller that wants to keep the mode has to call `setEditEntry(true)` afterwards. That triggers a second `notifyDataSetChanged`, and so a second action bar refresh through `MainActivity.updateActionBar()`, with a read-mode state in between.

I want the choice to live where the list is built. `buildActionList` gets a variant that takes `editModeOn` and writes switch-to-read or switch-to-edit into the third slot directly. The no-argument `buildActionList()` stays and delegates with false, so the constructor still starts in read mode and its comment stays true. `modifyAdapter` gets a two-argument form with `keepEditMode`. The old one-argument form delegates with false, so existing callers keep today's behaviour. I could instead call `setEditEntry` inside `modifyAdapter` after rebuilding. But that method removes and re-inserts around the how-to-use index and fires its own notification, which brings back the double refresh. Building the right list in one pass is simpler, and the slot stays the same as the one `setEditEntry` uses: just before how-to-use.

The mode has to be read before the rebuild, because `buildActionList` clears the list. So `modifyAdapter` computes `keepEditMode && isEditMode()` first, then swaps the project and rebuilds. After `clearAdapter` the list is empty, so `isEditMode()` is false. Asking to keep the mode then gives read mode, which is correct since there was nothing to keep. The header entry is still 0 at index 0. The entry order is unchanged apart from which switch entry sits at index 2. The test that picks an action via `entryIds.indexOf(action)` therefore still finds its entries.

Example with edit mode on, so the list is [0, Save, ToRead, HowTo, Close]. Today `modifyAdapter(p)` gives [0, Save, ToEdit, HowTo, Close], and `getView` turns the project name yellow. With the new lines, `modifyAdapter(p)` gives the same, while `modifyAdapter(p, true)` gives [0, Save, ToRead, HowTo, Close]. In that case `isEditMode()` stays true and the closed spinner stays red. In read mode, `modifyAdapter(p, true)` gives [0, Save, ToEdit, HowTo, Close], just as before.

A test should check three things. First, `modifyAdapter(p, true)` after `setEditEntry(true)` leaves `isEditMode()` true, with switch-to-read at index 2. Second, `modifyAdapter(p)` and `modifyAdapter(p, false)` both reset to read mode. Third, `modifyAdapter(p, true)` after `clearAdapter` builds the full read-mode list with five entries. I also update the comment in `modifyAdapter` to say that the mode now depends on the flag.

@@ -50,11 +50,21 @@
     }
 
     public void modifyAdapter(MediaData projectData) {
+    	modifyAdapter(projectData, false);
+    }
+
+    /**
+     * Points the adapter at another project. With keepEditMode true the current edit or read mode
+     * survives the rebuild; with false the list starts again in read mode.
+     */
+    public void modifyAdapter(MediaData projectData, boolean keepEditMode) {
+    	// The mode is read before rebuilding, since buildActionList clears the list it is read from.
+    	boolean editModeOn = keepEditMode && isEditMode();
     	mProjectData = projectData;
 
-        // Rebuilding drops any switch-to-read entry, so an earlier edit mode is not kept when the
-        // project changes.
-        buildActionList();
+        // Rebuilding puts in the switch-to-read entry only when edit mode is kept, so without
+        // keepEditMode an earlier edit mode is dropped when the project changes.
+        buildActionList(editModeOn);
         notifyDataSetChanged();
     }
 
@@ -161,14 +171,22 @@
     }
 
     /**
-     * Fills the list with the header entry (id 0) followed by the selectable actions.
+     * Fills the list with the header entry (id 0) followed by the selectable actions, in read mode.
      */
     public void buildActionList() {
+    	buildActionList(false);
+    }
+
+    /**
+     * Fills the list with the header entry (id 0) followed by the selectable actions. With
+     * editModeOn true the switch-to-read entry takes the place of the switch-to-edit entry.
+     */
+    public void buildActionList(boolean editModeOn) {
     	synchronized (entryIds) {
             entryIds.clear();
             entryIds.add(0);
             entryIds.add(R.string.save_study_project);
-            entryIds.add(R.string.switch_to_edit_mode);
+            entryIds.add(editModeOn ? R.string.switch_to_read_mode : R.string.switch_to_edit_mode);
             entryIds.add(R.string.how_to_use_view);
             entryIds.add(R.string.close_study_project);
 
